When scrolling settles and no template card is fully inside the list, nothing is refreshed: the page indicator isn't updated, an unloaded ad slot isn't reloaded, and exposure reporting and the pulse hint don't run. This can happen when cards are as wide as the list or a neighbour overlaps the edges. Settling should instead act on the card nearest the centre, the same card that scrolling already highlights.

When the scroll state goes idle, `onScrollStateChanged` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and looks that index up with `CollectionsKt.getOrNull`. The method returns `RecyclerView.NO_POSITION` (-1) when no child lies completely inside the viewport. `getOrNull` then yields null, and the whole idle branch is skipped. That branch sets the indicator, clears the old pulse, reports exposure, schedules the next pulse message on the handler and refreshes an ad slot whose ad is not loaded. This layout is probably prone to that case. Cards seem to be sized close to the list width, and the first scroll deliberately shifts back 28dp so the previous card peeks in at the left edge, so a card can end up slightly clipped on both sides.

`onScrolled` already has a way to pick the current card that never depends on full visibility. It divides `computeHorizontalScrollRange()` by the item count to get an item width, adds half a width to `computeHorizontalScrollOffset()`, and divides again. That gives the card under the centre, bounded by the `itemWidth == 0` and `> count - 1` checks. I move that calculation into a private helper that returns `RecyclerView.NO_POSITION` in each case where `onScrolled` used to return early. `onScrolled` then calls the helper, and the idle handler uses it as a fallback when `findFirstCompletelyVisibleItemPosition()` gives -1. Both callbacks then agree on the current card.

I keep `findFirstCompletelyVisibleItemPosition()` as the primary source instead of replacing it with the centre calculation. When a card is fully visible its index is the established behaviour, and the pulse target and exposure reporting rest on it. The fallback only fills the gap. In the helper I move the `itemWidth == 0` check ahead of the offset sum, which is harmless because that sum does not divide by `itemWidth`. A count of zero returns -1, and `onScrolled` then returns just as it does today. In the idle handler the items list is now fetched before the position, so the fallback can use its size. If the list is null the fallback is skipped and the existing null check still guards the rest. If the helper itself yields -1, `getOrNull` returns null and nothing happens, which matches today's behaviour.

Take three items, a scroll range of 3000 and an offset of 1400. The item width is 1000, the centre offset is 1900, and the centred index is 1. Suppose no card is fully visible at idle. Today `pos` is -1 and nothing updates. With the fallback, `pos` becomes 1, the indicator is set to 1, and card 1 is reported or refreshed. With the same numbers, `onScrolled` still resolves index 1 as before. With an offset of 2600 the centre offset is 3100 and the index is 3, which exceeds `count - 1`, so both paths return -1 and do nothing.

A test should pin down that a settled list with only partially visible cards still selects the centred index. It should also check that a fully visible card still wins over the centre calculation, and that `onScrolled` keeps returning early for an empty list or a zero range.

@@ -30,8 +30,12 @@
             }
 
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
+            List items = TemplateDetailActivity.getItems(activity);
             int pos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            List items = TemplateDetailActivity.getItems(activity);
+            if (pos == RecyclerView.NO_POSITION && items != null) {
+                // no item fully visible (e.g. items as wide as the list): use the centered one
+                pos = findCenteredPosition(this.recyclerView, items.size());
+            }
             if (items != null) {
                 Object item = CollectionsKt.getOrNull((List<Object>) items, pos);
                 if (item != null) {
@@ -60,6 +64,25 @@
 
     }
 
+    // index of the item under the horizontal center of the list, or NO_POSITION
+    private int findCenteredPosition(RecyclerView v, int count) {
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int itemWidth = v.computeHorizontalScrollRange() / count;
+        if (itemWidth == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int offset = v.computeHorizontalScrollOffset() + itemWidth / 2;
+        int index = offset / itemWidth;
+        if (index > count - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
     @Override
     public void onScrolled(RecyclerView v, int dx, int dy) {
         Intrinsics.checkNotNullParameter(v, StringDecryptor.decrypt(""));
@@ -67,18 +90,8 @@
 
         List items = TemplateDetailActivity.getItems(activity);
         int count = items != null ? items.size() : 0;
-        if (count == 0) {
-            return;
-        }
-
-        int itemWidth = v.computeHorizontalScrollRange() / count;
-        int offset = v.computeHorizontalScrollOffset() + itemWidth / 2;
-        if (itemWidth == 0) {
-            return;
-        }
-
-        int offsetCurItemIndex = offset / itemWidth;
-        if (offsetCurItemIndex > count - 1) {
+        int offsetCurItemIndex = findCenteredPosition(v, count);
+        if (offsetCurItemIndex == RecyclerView.NO_POSITION) {
             return;
         }
 
